When the flipbook request behind a banner fails, the user only gets a long toast with the error text and has to find the banner and tap it again. Transient failures like a dropped connection therefore cost a full restart of the flow. The callback should be able to offer a retry: when the caller provides a way to repeat the request, the failure is shown in a dialog with a retry button and a close button. Callers that provide nothing, and hosts that are already closing, must keep today's toast exactly as it is.

The callback receives the flipbook and an error message. It dismisses the shared loading dialog kept in `EditTextWatchers.loadingDialog` if it is still showing. Then it branches on whether `errorMessage` is null. On success it starts `FlipbookVizualizationActivity` through the owning fragment. On failure it builds the message "Ocorreram problemas ao exibir os encartes do banner(" + errorMessage + ")", cancels any toast in `ToastHolder.currentToast`, and shows a new long toast. The toast is the only way out of the failure path. It disappears on its own and offers no action, so recovering from a failed fetch means tapping the banner again.

The callback cannot repeat the request by itself. The fetch is made in `BannerClickHandler` as `fetchFlipbook(id, flipbookId, new FlipbookCallback(activity, fragment))`, and the ids live there. The callback only holds the activity and the fragment. I could give the callback the ids and the API call, but that would duplicate the request logic and couple this class to the API. The caller also probably re-shows the loading dialog before fetching, which is its own concern. So the cleanest route is for the caller to hand over a `Runnable` that repeats whatever it did. The callback only decides when to offer it.

To keep the existing call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument constructor with a null retry. A null retry means the failure path still ends in exactly the same toast, with the same text, the same `LENGTH_LONG` and the same cancel-the-previous-toast handling. The `retry` field is public final, like `activity` and `owner`.

For the dialog I use the platform `android.app.AlertDialog.Builder` on the host activity. The file already depends on `android.app.Dialog`, and nothing in the imports suggests an appcompat dialog class I could rely on. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the plain Java style here. The positive button, "Tentar novamente", dismisses the dialog and runs the retry. The negative button, "Fechar", passes a null listener, which just dismisses.

The main edge case is timing. The callback fires asynchronously, possibly after the user has left the screen. Showing a dialog on a finishing activity risks a window token failure, whereas a toast is harmless there. So the retry dialog is offered only when `retry` is non-null and `activity.isFinishing()` is false; otherwise the toast path runs. The success path does not change, so the guard applies to the failure branch only.

The toast code moves into a private `showErrorToast` helper so the branch reads clearly. Its body is the same cancel, clear, make and show sequence as today. The dialog helper also cancels and clears `ToastHolder.currentToast` before showing, so a stale toast from an earlier failure does not sit on top of the dialog and `ToastHolder` stays consistent. The `checkNotNullParameter(activity, "context")` call stays ahead of both branches, as it is today. The header comment says the callback either opens the activity or shows a long toast, which would no longer be the whole story, so it gets a sentence about the optional retry dialog.

Example: `invoke(null, "timeout")` from the existing two-argument construction shows today a long toast reading "Ocorreram problemas ao exibir os encartes do banner(timeout)". After the change it shows the same toast, because `retry` is null. With the three-argument constructor and a live activity, the same call shows a dialog with that text. Tapping "Tentar novamente" runs the runnable once, and the loading dialog was already dismissed before the branch. A call like `invoke(flipbook, null)` starts the visualization activity in every construction, as before.

A test should pin down several things. With no retry, failure produces a toast with the unchanged message and `ToastHolder.currentToast` points at it. With a retry and a non-finishing activity, an `AlertDialog` with that message appears, `ToastHolder.currentToast` is null, and clicking the positive button calls the runnable exactly once while the negative button does not. With a retry and a finishing activity, the toast path is taken. In every case the loading dialog is dismissed first.

Nothing else in the file needs to change. The success branch, the loading-dialog handling and the message text stay as they are, and wiring the retry into `BannerClickHandler` can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Receives the result of the flipbook request as a Kotlin Function2 of (flipbook, error message).
  * It first dismisses the shared loading dialog. It then either opens FlipbookVizualizationActivity
- * with the flipbook or shows a long toast with the error text.
+ * with the flipbook or reports the error text. When the caller supplies a retry action and the
+ * host activity is not finishing, the error is shown in a dialog that can repeat the request;
+ * otherwise it is shown as a long toast.
  */
 package app.home.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -18,11 +22,18 @@
 public final class FlipbookCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final androidx.fragment.app.FragmentActivity activity;
     public final PaymentFragment owner;
+    // Optional action that repeats the flipbook request; null keeps the plain error toast.
+    public final Runnable retry;
 
     public FlipbookCallback(androidx.fragment.app.FragmentActivity hostActivity, PaymentFragment paymentFragment) {
+        this(hostActivity, paymentFragment, null);
+    }
+
+    public FlipbookCallback(androidx.fragment.app.FragmentActivity hostActivity, PaymentFragment paymentFragment, Runnable retryAction) {
         super(2);
         this.activity = hostActivity;
         this.owner = paymentFragment;
+        this.retry = retryAction;
     }
 
     @Override
@@ -57,19 +68,49 @@
             // The error text is wrapped in parentheses at the end of a fixed message.
             String message = "Ocorreram problemas ao exibir os encartes do banner(" + errorMessage + ")";
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
-            // Keeps at most one toast on screen: the previous one is cancelled before a long toast
-            // is shown.
-            Toast previousToast = ToastHolder.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
+            // Without a retry action, or when the host activity is already going away, the
+            // error is reported with a long toast as before.
+            if (retry == null || activity.isFinishing()) {
+                showErrorToast(message);
+            } else {
+                showRetryDialog(message);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps at most one toast on screen: the previous one is cancelled before a long toast
+    // is shown.
+    private void showErrorToast(String message) {
+        Toast previousToast = ToastHolder.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    // Offers to repeat the request. A pending toast is cancelled so it does not cover the dialog.
+    private void showRetryDialog(String message) {
+        Toast previousToast = ToastHolder.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
 }
